The same endpoint reference deserialized by the cache and by the notification consumer can yield different string forms when one copy is indented or pretty-printed. The string form links an EPR to its cache keys, so layout differences break that link.

Today deserializeEPR wraps the raw string in a StringReader and hands it straight to ObjectDeserializer. Any whitespace between elements, such as a newline and indentation before a reference property, reaches the deserializer unchanged. Reference properties are kept as raw element content, so that layout whitespace probably ends up inside the resulting EndpointReferenceType and in its toString output. The cache and the notification consumer both key on that string form. An EPR that arrives pretty-printed from one side and compact from the other then maps to two different keys, and the consumer cannot find what the cache stored.

The file already has removeSpaces, and the obvious move would be to run the input through it first. But it deletes every whitespace character, including whitespace inside values such as an address or a property value, so it would change what the EPR says. What I want is narrower: drop only the text nodes that consist entirely of whitespace. The file already parses strings into a DOM and writes a DOM back to text without the XML declaration. So deserializeEPR can parse the input, remove whitespace-only text nodes recursively, serialize it again, and deserialize the normalized text. A small private recursive helper does the pruning. It takes the next sibling before it removes a child, so the walk is not disturbed.

For example, an EPR whose reference property element holds "1" and one that has "\n " between the same elements now produce the same cleaned text and the same toString. Text with real content, such as " a b ", is untouched because it is not blank. An element whose only content is whitespace becomes empty, which I accept for layout-only whitespace. Malformed input such as "<not-closed>" now fails in parseXMLFileToDOM with a SAXException. That happens inside the existing try, so the caller still gets null. Parsing moves inside the try, so a null argument now yields null rather than an exception escaping. The comment about failures being caught needs updating to cover parse errors.

A test should pin down that the string forms of the indented and compact variants are equal, that an unclosed document still gives null, and ideally that whitespace inside a property value survives.

@@ -63,6 +63,22 @@
 		return sw.toString();
 	}
 
+	// Drops text nodes that hold only whitespace, so indentation between elements does not
+	// survive a round trip through the DOM. Text with any other character is left untouched.
+	private static void removeWhitespaceTextNodes(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE
+					&& StringUtils.isBlank(child.getNodeValue())) {
+				node.removeChild(child);
+			} else {
+				removeWhitespaceTextNodes(child);
+			}
+			child = next;
+		}
+	}
+
 	public static String removeSpaces(String s) {
 		// Removes every whitespace character, including inside values, so "a b\n c" becomes "abc";
 		// null input gives null.
@@ -70,10 +86,15 @@
 	}
 
 	public static EndpointReferenceType deserializeEPR(String epr) {
-		StringReader reader = new StringReader(epr);
-		InputSource source = new InputSource(reader);
 		try {
-			// Any failure is caught here, so callers receive null instead of an exception.
+			// Whitespace between elements is layout only; drop it so that the same EPR gives the
+			// same string form however it was indented.
+			Document doc = parseXMLFileToDOM(epr);
+			removeWhitespaceTextNodes(doc);
+			StringReader reader = new StringReader(createStringFromDomTree(doc));
+			InputSource source = new InputSource(reader);
+			// Any failure, including malformed XML, is caught here, so callers receive null
+			// instead of an exception.
 			return (EndpointReferenceType) ObjectDeserializer.deserialize(
 					source, EndpointReferenceType.class);
 		} catch (Exception e) {
